The product search does not hold on to its keyword properly. Submitting an empty box replaces the keyword behind the results on screen, so loading further pages then only asks for input. Spaces alone are sent as a real search. A slow answer for an earlier keyword can still arrive after a newer search, and the keyword is lost when the screen is recreated. Results should always belong to the last real keyword. Blank input should only show the existing prompt, surrounding spaces should be ignored, and a recreated screen should search its keyword again.

The whole screen hangs on one field, keywWord. search() assigns whatever string it receives, turns the loading indicator on and calls refresh(). getListData later reads the field when it builds the request, both for a first page and for a load-more. So the field does two jobs: it is the last thing the user submitted, and it is the keyword that the rows on screen are paged by. Those two drift apart in several ways, and each one comes from the field being written too freely or kept too briefly, or from an older request being left running.

Blank input is the clearest case. Say the user searches "shoe", gets rows, clears the box and submits again. Today search("") stores the empty string and refreshes, then getListData shows the prompt, turns loading off and returns. Nothing in that branch touches the adapter, so the rows for "shoe" probably stay, but the keyword that fetched them is gone. When the user scrolls to the end, getListData runs with isLoadMore true, meets the empty keyword, shows the prompt again and never tells the adapter that the load ended.

Whitespace takes the other route. TextUtils.isEmpty is false for a string of three spaces, so search("   ") passes the check and getAddShopList is called with those spaces as the keyword. In the same way " shoe " goes out with its spaces attached. Neither is what the user means by a keyword.

The third gap is timing. Every request is handed to addDisposable, which lets the base fragment track it, but nothing here ends an older request when a new search begins. If "shoe" is slow and "hat" is quick, the "hat" answer reaches dealLoadData first and the "shoe" answer follows with the same isLoadMore value of false. The adapter cannot tell the two apart, so the list can end up showing shoes while keywWord says "hat", and the next page would be fetched for hats.

The last gap is recreation. The activity looks its fragment up with findFragmentById as well as creating one through newInstance, so a fragment restored by the framework is a case it already meets. That restored fragment starts with a null keywWord, because nothing saves it, and the user has to submit the same words again.

I want the decision about blank input made in search(), before any state changes. It trims the string, treats null as empty, and for an empty result shows the prompt and returns. After a search for "shoe", search("") then leaves keywWord at "shoe", and a load-more still asks for shoes. search("   ") behaves the same and sends nothing, while search(" shoe ") stores "shoe". Keeping the check only in getListData would be too late, since the good keyword has already been overwritten by then.

The check in getListData still has to stay. A refresh can probably arrive before anyone has searched, and then keywWord is null and there is nothing to ask the service for. That branch keeps showing the same prompt and turning loading off. Because two places now need the same message, I put the toast in one small private method, so the wording cannot diverge. The comment above the branch has to change too, as search() no longer leads there with blank input.

For late answers I prefer cancelling to comparing keywords inside the callbacks. A comparison would catch "shoe" against "hat", but it would miss two requests for the same keyword, such as a load-more that is still running when the list is refreshed. A CompositeDisposable from the RxJava package already in use fits well: calling clear() disposes everything in it and leaves it usable, whereas dispose() would make it reject later requests. The existing addDisposable call stays, so the base fragment's tracking is unaffected, and disposing the same request twice does no harm.

Only a request with isLoadMore false should clear that group. A later page extends the list, and if it also cancelled what is running, scrolling during a fresh search could throw away the first page. In the "shoe" then "hat" example, the first page for "hat" disposes the "shoe" request, so neither its success nor its failure callback should reach the adapter. The loading indicator is left to the "hat" request, which is the one the user is waiting for. A load-more that starts while a new first page is still pending keeps its present ordering, and I leave that alone.

Recreation needs the keyword written in onSaveInstanceState and read back in onCreate, which runs before any view exists. At the end of initViewAndData, with the click listener in place, a non-empty keyword starts the same loading and refresh steps that search() uses. On a first opening keywWord is null, so that condition is false and the screen waits for input as before. I save the keyword and not the rows: the beans can travel in an Intent, but a long list is a poor thing to keep in saved state, and the page position would have to be restored along with it.

One assumption here has to be checked against the base fragment: that setShowLoading and refresh() are safe to call once super.initViewAndData() has returned. It is probably so, because mAdapter is already used at that point. If the activity also submits its text while being rebuilt, two first pages start and the second cancels the first, so the outcome is still one list for one keyword.

There are limits I accept. String.trim() does not remove the full-width space, so a keyword made only of those still counts as text. What the adapter does with old rows when a first page fails stays its own decision. For callers the signature of search() is the same, and the activity's call with its key needs no change. What it can notice is that blank input no longer flashes the loading indicator or triggers a refresh, and that surrounding spaces are dropped.

Tests should pin the sequences, since single calls hide most of this. After search("shoe") and search(""), a load-more must request "shoe", and the blank call must show the prompt without a request. " shoe " must reach the service as "shoe". With two first pages outstanding, completing the older one last must leave the newer result in the adapter, while a load-more must not cancel a running first page. Finally, saving state after a search and rebuilding the fragment must request that keyword again, and rebuilding without a search must request nothing.

@@ -1,6 +1,9 @@
 /*
  * Paged product search driven by a keyword, which returns the tapped product to the hosting
- * AddShopActivity. search() stores the keyword, turns on the loading indicator and refreshes.
+ * AddShopActivity. search() answers blank input with a prompt only; otherwise it stores the trimmed
+ * keyword, turns on the loading indicator and refreshes. The keyword is kept in the saved instance
+ * state and searched again when the screen is recreated. A first page cancels the requests that are
+ * still running for the previous list, so a late answer cannot replace a newer one.
  * getListData then asks the service for the current page, 20 items at a time, and hands the result
  * or the error to the adapter along with the isLoadMore flag. A tap first asks the activity
  * whether that goods id was already added. If it was not, the item goes back under the key addShop
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.ixvazo.mall.util.InputManager;
 import com.ixvazo.mall.util.ToastUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -49,19 +54,47 @@
     }
     
     /**
-     * Set only by search(); while it is null or empty, getListData shows a prompt and sends no
-     * request.
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "addShopKeyword";
+    
+    /**
+     * The last keyword that was really searched, set by search() or restored in onCreate. Until
+     * then it is null, and getListData shows a prompt and sends no request.
      */
     private String keywWord;
     
+    /**
+     * Requests that belong to the current list: its first page and the later pages.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keywWord = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keywWord);
+    }
+    
     @Override
     protected void getListData(Boolean isLoadMore) {
-        // For an empty keyword, turn off the loading indicator that search() turned on, and skip
-        // the network call.
+        // Nothing has been searched yet: turn off any loading indicator and skip the network call.
         if (TextUtils.isEmpty(keywWord)) {
-            ToastUtils.showToast(mContext, "请输入内容然后点击搜索哦");
+            promptForKeyword();
             setShowLoading(false);
             return;
+        }
+        // A first page starts the list over, so requests for the previous list are cancelled. A
+        // later page only extends the list and must not cancel a first page that is still running.
+        if (!isLoadMore) {
+            mListRequests.clear();
         }
         // The subscription is registered with addDisposable below, so the base fragment keeps
         // track of it.
@@ -78,6 +111,7 @@
                 mAdapter.dealLoadError(AddShopFragment.this, code, msg, isLoadMore);
             }
         });
+        mListRequests.add(mDis);
         addDisposable(mDis);
     }
     
@@ -112,6 +146,11 @@
                 }
             }
         });
+        // A keyword at this point comes from before the screen was recreated, so its results are
+        // fetched again.
+        if (!TextUtils.isEmpty(keywWord)) {
+            requestKeywordResults();
+        }
     }
     
     @Override
@@ -120,12 +159,25 @@
     }
     
     /**
-     * An empty string reaches the empty-keyword branch of getListData, which turns loading back
-     * off, so the indicator does not stay on.
+     * Blank input only shows the prompt; the current keyword, its list and any running request
+     * stay as they are. Other input is searched without its surrounding spaces.
      */
     public void search(String string) {
-        keywWord = string;
+        String keyword = string == null ? "" : string.trim();
+        if (keyword.isEmpty()) {
+            promptForKeyword();
+            return;
+        }
+        keywWord = keyword;
+        requestKeywordResults();
+    }
+    
+    private void requestKeywordResults() {
         setShowLoading(true);
         refresh();
     }
+    
+    private void promptForKeyword() {
+        ToastUtils.showToast(mContext, "请输入内容然后点击搜索哦");
+    }
 }
